Fetching documents and accepting one each spell out the same rule for which message a failed service call shows. The two copies can drift apart. State that rule once for both actions, with members seeing exactly the same messages as today.

Both the fetch and the accept end in the same pair of catch clauses. An IOException or a TimeOutException shows the conection_error string, and a ServerDataException shows its own message. The clauses match statement for statement, yet only the fetch has a comment explaining the split. Someone who adjusts the wording or the grouping in one place can easily forget the other, and the same failure would then read differently depending on the action.

I want the choice of message in one private method that receives the exception, with each action keeping a single catch clause that calls it. I also considered wrapping the whole call, progress handling included, in a shared runner that takes a lambda. That would need an extra functional interface and would move the ordinary flow of both actions just to share a few lines of error handling. Catching plain Exception would be shorter, but it would also swallow programming errors that escape today, so I keep naming the three types. Listing them in one multi-catch requires that none is a subclass of another. The present clauses rule out most such pairs; that TimeOutException does not extend ServerDataException is probably so, and compiling settles it.

Take a ServerDataException carrying "Document expired". Today the second clause passes that text to showDialogResponse; afterwards the instanceof test is true and the same text is passed. A TimeOutException gives the conection_error string both before and after, whatever message it carries itself. A ServerDataException with a null message still passes null along. The string resource is still looked up only for connection failures, because the conditional evaluates just one branch.

Hiding the progress view stays after the catch in both actions, so it still follows a handled failure. The explanation of the two kinds of failure belongs with the shared method. A test should make the service throw each of the three exceptions for both fetch and accept, and check the dialog text and that the progress view is hidden.

@@ -124,17 +124,22 @@
                 List<ClubFile> files = service.getTypeDocuments(member.idMember, "", moduleContext.getActionGetDocuments(), moduleContext.getIdModule());
                 documents = flatten(files);
                 showDocuments();
-            } catch (IOException | PersonalDocumentsServiceClientRetrofit.TimeOutException e) {
-                // Network failures and timeouts share the generic connection message; a data error
-                // shows the server's own message.
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (PersonalDocumentsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+            } catch (IOException | PersonalDocumentsServiceClientRetrofit.TimeOutException | PersonalDocumentsServiceClientRetrofit.ServerDataException e) {
+                showServiceError(e);
             }
             // Reached after success or after either handled failure, so the progress view is
             // hidden in each of those cases.
             showProgressDialog(false);
         });
+    }
+
+    /**
+     * Network failures and timeouts share the generic connection message; a data error shows the
+     * server's own message.
+     */
+    private void showServiceError(Exception e) {
+        boolean dataError = e instanceof PersonalDocumentsServiceClientRetrofit.ServerDataException;
+        showDialogResponse(dataError ? e.getMessage() : getString(R.string.conection_error));
     }
 
     /**
@@ -225,10 +230,8 @@
                     if (response.status) document.showAcceptDocumentButton = "N";
                     showDialogResponse(response.message);
                 }
-            } catch (IOException | PersonalDocumentsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (PersonalDocumentsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+            } catch (IOException | PersonalDocumentsServiceClientRetrofit.TimeOutException | PersonalDocumentsServiceClientRetrofit.ServerDataException e) {
+                showServiceError(e);
             }
             showProgressDialog(false);
             // Rebinds even after an error or a null response, so the cells always match the
